The zoom preview in the document list can't be relied on. Nothing lets the fragment attach its zoom view, so a zoom request has nowhere to show its bitmap. If two documents are tapped quickly, a slow earlier download can finish last and show the wrong document. The caller is never told when a download fails. The fetch can also hang indefinitely, and it never closes its stream.

Wanted:
- The fragment can attach and detach its zoom view (`setImageZoom`).
- Only the latest request reaches that view.
- A failure clears the view rather than leaving another document on screen.
- The caller can learn on the main thread whether each fetch succeeded.

The adapter shows document tiles and also has a small side feature: `startImageZoomThread` downloads one item's image on a plain thread and hands the bitmap to an `ImageZoom` view. The only target is the `imageZoom` field. It is declared with no initializer, and as far as I can tell the class has no constructor argument or setter that assigns it. So the posted runnable calls `setImageBitmap` on a null reference and crashes on whichever thread the Handler belongs to. Even apart from that, the method has several problems that make it a poor base for a zoom screen. I want to turn it into a small but complete feature rather than patch one symptom.

First, the missing target. The fragment that builds this adapter is the place that owns the zoom view, because it inflates the layout the view lives in. The natural shape is a public setter that stores the view and accepts null to detach it. I considered passing the view as a second argument to `startImageZoomThread`. I decided against it because that changes a public signature that other code may already call. A setter also lets the fragment drop its reference when its view is destroyed. Detaching should also cancel anything in flight, so that a late result cannot touch a view that belongs to a dead layout.

Second, ordering. Each call today starts an independent thread and posts unconditionally. Say the user zooms position 2, which points at a large scan, and then position 5, which points at a small photo. The photo arrives first and is shown. Then the scan arrives and replaces it, so the screen shows document 2 while the user last asked for document 5.

I could keep a reference to the running thread and interrupt it. But `URLConnection` reads do not reliably respond to interrupts, so I would still need a check on delivery. A monotonically increasing request number is simpler and covers every case. Each start takes the next number, and the delivery step shows the bitmap only if its number is still the latest. In the example, position 2 gets request 1 and position 5 gets request 2. When the scan lands, 1 no longer matches 2 and it is dropped. Detaching the view bumps the counter too, so every pending result becomes stale.

I use an `AtomicInteger` for the counter. The increment happens on the calling thread, which need not be the main thread once the Handler stops depending on the caller. The comparison happens on the main thread. An atomic keeps both sides consistent without extra locking, and it comes from the standard library.

Third, the Handler. `new Handler()` binds to the calling thread's Looper, and the method comment warns about that. Calling from a worker thread with no Looper throws immediately. Calling from a worker that has its own Looper would post view work off the main thread. `new Handler(Looper.getMainLooper())` removes the requirement entirely, because results always come back on the main thread. That comment then becomes false and has to be rewritten, and `Looper` needs an import.

Fourth, reading the list. Today the URL is read inside the background runnable through `imageDetailsList.get(pos)`. That list is the caller's own, so the read can race with the fragment changing it, and an out-of-range position throws `IndexOutOfBoundsException` on a bare thread, which kills the app. I read the URL once on the calling thread, where list changes normally happen. A position outside the list yields a null URL, and so does an item whose `getUrl` returns null. Inside the task a null URL throws an `IOException` with a message naming the position. That way it flows through the same failure path as a broken download instead of crashing. For example, calling with position 7 on a four-item list currently crashes the worker thread. Under the new code it clears the zoom view and reports a failure for position 7.

Fifth, failures. The existing code already treats two outcomes as "no image": an `IOException`, which it prints, and a null from `BitmapFactory.decodeStream`. In both cases it still posts, with the bitmap left null. I keep that printing style and keep the behaviour of handing null to the view, which clears it. That is the right outcome: if the new fetch fails, the zoom view must not keep showing the previous document as if it were this one. What is missing is telling the caller. I add a small listener interface with one callback for a loaded image and one for a failed one, both given the position. The fragment can use it to hide a progress indicator or show a message. The listener is optional and set through its own setter, so existing construction in the fragment is untouched.

Sixth, resources and hangs. The input stream is never closed, so every zoom leaks a connection. I move the stream to a local that is closed in a `finally` block, printing any close failure the same way. With no timeouts, a stalled server keeps the thread and the pending zoom alive indefinitely. I set connect and read timeouts from two named constants of fifteen seconds each. A timeout surfaces as an `IOException` subclass and therefore lands in the existing catch and the failure callback.

I also change the bitmap from a field of the anonymous runnable to a local. It has no reason to outlive one run, and copying it into a final local is what lets the posted runnable capture it.

The delivery step is its own private method running on the main thread. It first compares the request number and returns early if the request is stale. Then it sets the bitmap when a zoom view is attached and picks the callback according to whether the bitmap is null. A stale result therefore neither touches the view nor fires a callback, which is what a caller would expect after detaching or after starting a newer zoom.

Nothing in the tile binding changes. `onBindViewHolder`, the status icons, the click routing through `TobeUploadedDocsAdapter.OnImageUploadClickedListener`, and the constructor the fragment uses all stay as they are. The nested `OnImageUploadClickedListener` stays where it is, and the new interface sits beside it. The class header comment describes how the bitmap is posted back, so I extend it to say it goes to the main thread, into the view set through the setter, and that only the latest request reaches it.

A test should pin down the following:
- Two overlapping requests where the first completes last leave the second request's bitmap in the view and fire no callback for the first.
- Detaching with null before a fetch completes means neither the view nor the listener is touched.
- An out-of-range position, an item with a null URL, and undecodable bytes each clear the view and call the failure callback with the given position.
- Calling `startImageZoomThread` from a thread without a Looper no longer throws.
- Results arrive on the main Looper regardless of the calling thread.

@@ -5,7 +5,8 @@
  * the listener as an upload click, but a tap on the status icon is sent only for rejected items.
  * The listener has the TobeUploadedDocsAdapter.OnImageUploadClickedListener type, so one
  * implementation can serve both adapters. startImageZoomThread fetches one item's image off the
- * main thread and posts the bitmap back through a Handler.
+ * main thread and posts the bitmap back to the main thread, into the ImageZoom view set through
+ * setImageZoom; only the latest request reaches that view.
  */
 package com.fenvatix.bbnladmin.fofiservices.Adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewAndEditDocsAdapter extends RecyclerView.Adapter<ViewAndEditDocsAdapter.ViewHolder> {
     private static final String TAG = "ViewAndEditDocsAdapter";
@@ -45,6 +48,16 @@
     private Context context;
     private LayoutInflater inflater;
     private ImageZoom imageZoom;
+    private OnImageZoomListener zoomListener;
+
+    /**
+     * Counts zoom requests so that only the latest one may reach the zoom view; results of
+     * earlier requests are dropped when they arrive.
+     */
+    private final AtomicInteger zoomRequests = new AtomicInteger();
+
+    private static final int ZOOM_CONNECT_TIMEOUT_MS = 15000;
+    private static final int ZOOM_READ_TIMEOUT_MS = 15000;
     String docStatus;
 
     TobeUploadedDocsAdapter.OnImageUploadClickedListener listener;
@@ -134,44 +147,96 @@
     }
 
     /**
-     * Needs a thread that has a Looper, usually the main thread, because new Handler() binds to
-     * the calling thread's Looper, and the bitmap is posted back there.
+     * Sets the view that startImageZoomThread shows its bitmap in, or null to detach it. Detaching
+     * also drops any fetch still running, so a fragment can pass null when its view goes away.
+     */
+    public void setImageZoom(ImageZoom imageZoom) {
+        this.imageZoom = imageZoom;
+        if (imageZoom == null) {
+            zoomRequests.incrementAndGet();
+        }
+    }
+
+    /**
+     * Sets the listener told on the main thread whether each zoom fetch succeeded, or null.
+     */
+    public void setOnImageZoomListener(OnImageZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
+
+    /**
+     * Fetches the image of the item at pos off the main thread and shows it in the view given to
+     * setImageZoom. The URL is read when this is called, so later changes to the list do not
+     * affect a fetch already started. Results always come back on the main thread, from any
+     * calling thread; a newer call, or detaching the zoom view, makes an older result be dropped.
+     * A failed fetch clears the zoom view, so it never shows another document in place of this one.
      */
     public void startImageZoomThread(final int pos) {
-        final Handler handler = new Handler();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final int requestId = zoomRequests.incrementAndGet();
+        final String imageUrl = (pos >= 0 && pos < imageDetailsList.size())
+                ? imageDetailsList.get(pos).getUrl() : null;
 
         Runnable imageTask = new Runnable() {
-
-            private Bitmap image;
-
             @Override
             public void run() {
+                Bitmap image = null;
+                InputStream input = null;
                 try {
-
-                    URL url = new URL(imageDetailsList.get(pos).getUrl());
-
-                    URLConnection connection = null;
-                    connection = url.openConnection();
-
-                    InputStream input = null;
+                    if (imageUrl == null) {
+                        throw new IOException("No image url for position " + pos);
+                    }
+
+                    URL url = new URL(imageUrl);
+
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(ZOOM_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(ZOOM_READ_TIMEOUT_MS);
+
                     input = connection.getInputStream();
 
-                    // decodeStream returns null for bytes it cannot decode. An IOException is
-                    // printed, and the post below still runs with image left null.
+                    // decodeStream returns null for bytes it cannot decode. That, like an
+                    // IOException, is delivered below as a null image and reported as a failure.
                     image = BitmapFactory.decodeStream(input);
                 } catch (IOException e) {
                     System.out.println(e);
+                } finally {
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            System.out.println(e);
+                        }
+                    }
                 }
 
+                final Bitmap result = image;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        imageZoom.setImageBitmap(image);
+                        deliverZoomResult(requestId, pos, result);
                     }
                 });
             }
         };
         new Thread(imageTask).start();
+    }
+
+    // Runs on the main thread; shows the bitmap only if its request is still the latest one.
+    private void deliverZoomResult(int requestId, int pos, Bitmap image) {
+        if (requestId != zoomRequests.get()) {
+            return;
+        }
+        if (imageZoom != null) {
+            imageZoom.setImageBitmap(image);
+        }
+        if (zoomListener != null) {
+            if (image != null) {
+                zoomListener.onZoomImageLoaded(pos);
+            } else {
+                zoomListener.onZoomImageFailed(pos);
+            }
+        }
     }
 
     // total number of items in the list
@@ -202,4 +267,10 @@
         void onImageUploadClick(int position, String pid);
         void onActionIconClicked(int position, String pid);
     }
+
+    // interface to hear, on the main thread, how the latest zoom fetch ended
+    public interface OnImageZoomListener {
+        void onZoomImageLoaded(int position);
+        void onZoomImageFailed(int position);
+    }
 }
